The calendar popup cannot open with a date already chosen. Callers that edit an existing value, such as a form field holding "2020-3-15", always get the current month with nothing highlighted. Pressing OK without tapping a day hands back null, which loses the old value. The branch in the setup that looks meant to handle a remembered date can never run. I want the popup to be able to open on a given date with that day highlighted and OK returning it. I also want callers to read and change the selection afterwards. Malformed dates should be rejected clearly. Existing three-argument use must behave as today.

The setup method builds the view, shows the popup and only then looks at mDate. If mDate is set, it parses the year and month, sets the title, calls showCalendar and highlights the day with setCalendarDayBgColor. The only place that runs init is the constructor, and the field starts out null. So when that check runs, mDate is always null and the whole block is dead. The code already knows how to open on a remembered date. There is just no way for that date to get in.

The header comment says as much. OK passes the remembered date, "which is null if none was picked", and setMarks can only be used after the constructor has returned. A caller who holds an existing date has no good options. They can let the user pick it again, or they can reach into the package-private mDate field after construction. That does not move the calendar or highlight anything, because the display code has already run.

The first thing I want is a constructor that takes the date to preselect. It sits next to the existing three-argument one, and the old one delegates to it with null. Inside, the date goes into mDate before init runs, which brings the existing branch to life. Today callers pass an activity, a root view and a callback, written either as a method reference or a lambda. With three arguments only the old signature applies, so those calls resolve as before and still see null on OK if nothing is tapped.

I considered a public setter alone. Callers would construct, then call it. But the popup is already on screen by the time the constructor returns. The user would briefly see the current month and then a jump. Passing the date in lets the first frame be right.

A setter is still useful, so I also want setSelectedDate and getSelectedDate. A screen may need to change the selection while the popup is up, or clear it, or read it without waiting for OK. setSelectedDate(null) clears all highlights and forgets the date. A non-null date moves to its month, sets the title and highlights that day after clearing earlier highlights. That matches the click path, which also calls removeAllBgColor before highlighting, so at most one day stays lit. removeAllBgColor probably also clears whatever setMarks added, if the flipper keeps marks as background colours. The click path already has that effect, so the setter behaves no worse.

Parsing is the next issue. Both the dead branch and onCalendarClick split the string by hand with indexOf and lastIndexOf around "-". For dates produced by the calendar itself that is fine. For a date a caller hands in it is fragile. "2020-3" has only one dash, so indexOf and lastIndexOf are equal and the month substring runs backwards, which throws StringIndexOutOfBoundsException. A string with no dash gives substring(0, -1). "2020-13-1" parses happily and asks the flipper for month 13, and I cannot rule out that it misbehaves. I want one private parser that splits on the first and last '-', checks the parts and returns year and month. It throws IllegalArgumentException with the offending text for anything it cannot accept.

The checks are deliberately modest. The first dash must not be at position 0. There must be a second, distinct dash, and it must not end the string. All three parts must be integers, the month must be 1 to 12 and the day 1 to 31. I am not checking real month lengths, such as 31 February. That would duplicate calendar logic the flipper probably already owns, and a date of that kind would still show the right month. Zero-padded input such as "2020-03-05" still works, because parseInt accepts leading zeros.

Where the check happens matters. In the new constructor I validate the initial date before touching anything else, and above all before init calls showAtLocation. A bad date then throws out of the constructor without ever putting a half-built window on the screen. If I validated inside init, the popup would already be showing when the exception escaped. In setSelectedDate I parse before calling removeAllBgColor, so a rejected date leaves the current highlight and mDate untouched.

With the parser in place, the display of a remembered date becomes a small private helper. It parses, sets the title as year + "年" + month + "月", calls showCalendar and highlights the day. init calls it when mDate is non-null, and setSelectedDate calls it after clearing. That removes the second copy of the substring arithmetic. onCalendarClick then takes its month from the same parser instead of slicing by hand. The comment there about taking the month from between the first and last '-' stays true. For dates the flipper produces the result is the same number. For a malformed one it would now throw IllegalArgumentException instead of NumberFormatException or StringIndexOutOfBoundsException, which cannot happen for calendar-generated strings anyway.

Take an initial date of "2020-3-15". Today there is no way to pass it. The popup opens on the current month with no highlight, and pressing OK at once calls back with null. With the new constructor, mDate is "2020-3-15" when init runs. The parser returns 2020 and 3, the title reads "2020年3月", showCalendar(2020, 3) runs, and the 15th is highlighted. Pressing OK without a tap calls back with "2020-3-15". Tapping the 20th of March runs the else branch, clears the old highlight, highlights the 20th and makes OK return that date.

Now take "2020-13-1". The parser finds dashes at 4 and 7 and parses 2020, 13 and 1. It rejects the month and throws IllegalArgumentException("Invalid date: 2020-13-1") from the constructor before anything is shown. setSelectedDate("2020-13-1") on an open popup throws the same exception and leaves the display and selection as they were.

The OK handler, the today button, the date-changed listener and setMarks all stay as they are. The today button still only moves the view and does not change the selection. If a preselected date is set, OK still returns it after the user looks at today. That matches how a tapped date already behaves. The header comment needs updating: OK now returns null only if nothing was picked or preselected, and the note about using methods after construction now covers setSelectedDate as well as setMarks.

A test should pin down the following. The three-argument constructor still calls back null on OK with no tap. The four-argument constructor with "2020-3-15" calls back that string on OK, and getSelectedDate returns it straight away. setSelectedDate(null) followed by OK calls back null. A malformed initial date such as "2020-3" or "2020-13-1" throws IllegalArgumentException, and no popup is left showing. setSelectedDate with a bad string throws and keeps the previous selection. A tap after preselection replaces it.

@@ -1,10 +1,12 @@
 /*
  * Pops up a full-window calendar picker as soon as it is constructed, anchored to the bottom of
  * the given parent view. Tapping a day either flips to the adjacent month or highlights that day
- * and remembers it. The OK button passes the remembered date string, which is null if none was
- * picked, to the callback and then closes the popup. Dates are "year-month-day" strings split on
- * the first and last '-'. Because init builds and shows everything, setMarks can only be used
- * after the constructor has returned.
+ * and remembers it. A date passed to the constructor is shown and remembered from the start, and
+ * setSelectedDate changes or clears the remembered date later. The OK button passes the
+ * remembered date string, which is null if none was picked or preselected, to the callback and
+ * then closes the popup. Dates are "year-month-day" strings split on the first and last '-';
+ * malformed dates are rejected with IllegalArgumentException. Because init builds and shows
+ * everything, setMarks and setSelectedDate can only be used after the constructor has returned.
  */
 package cn.com.taldelio.view.calendar;
 
@@ -36,9 +38,34 @@
 
     public CalendarPopupWindow(final Context context, View parent,
                                final OnCallBackDate callBackDate) {
+        this(context, parent, null, callBackDate);
+    }
+
+    /**
+     * 打开时翻到 initialDate 所在月份并选中该日；initialDate 为 null 时与不带日期的构造相同。
+     * 日期格式不对时在弹出之前抛出 IllegalArgumentException
+     */
+    public CalendarPopupWindow(final Context context, View parent, String initialDate,
+                               final OnCallBackDate callBackDate) {
+        if (initialDate != null) {
+            // Validate before init so a bad date never leaves a half-built popup on screen.
+            parseYearMonth(initialDate);
+        }
         mContext = context;
         mParent = parent;
+        mDate = initialDate;
         init(callBackDate);
+    }
+
+    /**
+     * 翻到 date 所在月份，更新标题并高亮该日
+     */
+    private void showSelectedDate(String date) {
+        int[] yearMonth = parseYearMonth(date);
+        calendar_title.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+        calendar.showCalendar(yearMonth[0], yearMonth[1]);
+        calendar.setCalendarDayBgColor(date,
+                R.drawable.taldelio_calendar_date_focused);
     }
 
     private void init(final OnCallBackDate callBackDate) {
@@ -67,13 +94,7 @@
         calendar_title.setText(calendar.getCalendarYear() + "年"
                 + calendar.getCalendarMonth() + "月");
         if (mDate != null) {
-            int year = Integer.parseInt(mDate.substring(0, mDate.indexOf("-")));
-            int month = Integer.parseInt(mDate.substring(mDate.indexOf("-")
-                    + 1, mDate.lastIndexOf("-")));
-            calendar_title.setText(year + "年" + month + "月");
-            calendar.showCalendar(year, month);
-            calendar.setCalendarDayBgColor(mDate,
-                    R.drawable.taldelio_calendar_date_focused);
+            showSelectedDate(mDate);
         }
 
         calendar.setOnCalendarClickListener(new CalendarViewFlipper.OnCalendarClickListener() {
@@ -81,8 +102,7 @@
             // Takes the month from the text between the first and last '-', so "2020-3-15" gives
             // 3.
             public void onCalendarClick(int row, int col, String dateFormat) {
-                int month = Integer.parseInt(dateFormat.substring(
-                        dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+                int month = parseYearMonth(dateFormat)[1];
 
 
                 // The tapped cell belongs to the previous month's trailing days. For example,
@@ -137,10 +157,59 @@
     }
 
     /**
+     * 选中指定日期并翻到其所在月份；传入 null 时清除选中。
+     * 日期格式不对时抛出 IllegalArgumentException，原有选中保持不变
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            calendar.removeAllBgColor();
+            mDate = null;
+            return;
+        }
+        // Parse first so a rejected date leaves the current highlight alone.
+        parseYearMonth(date);
+        calendar.removeAllBgColor();
+        showSelectedDate(date);
+        mDate = date;
+    }
+
+    /**
+     * 当前选中的日期，未选中时为 null
+     */
+    public String getSelectedDate() {
+        return mDate;
+    }
+
+    /**
      * 时间控件进行事件标记
      */
     public void setMarks(List<String> dates) {
         calendar.addMarks(dates, 0);
     }
 
+    /**
+     * 按第一个和最后一个 '-' 拆分 "年-月-日"，返回 {年, 月}；格式不对时抛出 IllegalArgumentException
+     */
+    private static int[] parseYearMonth(String date) {
+        int first = date.indexOf("-");
+        int last = date.lastIndexOf("-");
+        if (first <= 0 || last == first || last == date.length() - 1) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, first));
+            month = Integer.parseInt(date.substring(first + 1, last));
+            day = Integer.parseInt(date.substring(last + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid date: " + date, e);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        return new int[]{year, month};
+    }
+
 }
